A dot-file in a downloaded wallpaper's folder, such as a ".nomedia" marker, is returned with the wallpaper's real files. Because of it, a folder of pictures is not recognised as an image wallpaper. Hidden entries should be left out of the file list.

getWallpaperFiles lists the wallpaper's folder, sorts the entries and keeps every entry for which isFile is true. Nothing else is filtered. A hidden bookkeeping file is therefore returned along with the frames. The usual example is a ".nomedia" marker that keeps pictures out of the gallery. isImageList then checks every path by extension and fails the whole list on one path that does not match. So one such marker makes an all-picture wallpaper look like a live one. The caller that decides how to preview the item passes getWallpaperFiles straight into isImageList, so it gets the wrong answer.

Hidden entries are not frames of the wallpaper, so the right place to drop them is the listing itself. Changing isImageList to ignore unknown names would be worse. A stray "clip.mp4" must still make the list false, and a hidden file would still reach callers that use the paths directly. I put the test in a small private helper that combines the existing isFile check with a check that the name does not start with a dot. Then the loop states its rule in one call, and the sorting comment is updated to mention the extra skip. I test the name prefix explicitly rather than relying on File.isHidden, so the rule is the same on every platform.

Take a folder with ".nomedia", "a.png" and "b.png". Today the sorted result is the absolute paths of .nomedia, a.png and b.png, because the dot sorts first, and isImageList gives false. With the change the result is the paths of a.png and b.png, and isImageList gives true. A folder that holds only ".nomedia" gives a one-entry list today and an empty list afterwards. isImageList is false both ways, because it already returns false for an empty list.

Subfolders are still skipped and the order of the remaining files does not change. The other caller probably uses list() on the save path directly and is not affected. A test should pin down that a dot-file is excluded while visible files keep their sorted order, and that an all-picture folder with a marker now passes isImageList.

@@ -40,10 +40,11 @@
         File[] files = new File(getSavePath(context, name)).listFiles();
         if (files != null) {
             // Files sort by abstract path, so within one folder the order is by file name;
-            // subfolders are skipped by the isFile check.
+            // subfolders are skipped by the isFile check, and hidden entries (names starting with
+            // a dot, such as a ".nomedia" marker) are skipped as well.
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isFile()) {
+                if (isWallpaperFile(file)) {
                     paths.add(file.getAbsolutePath());
                 }
             }
@@ -107,6 +108,15 @@
         }
     }
 
+    /**
+     * Whether an entry of a wallpaper folder is one of the wallpaper's files: a plain file whose
+     * name does not start with a dot. Hidden entries are bookkeeping, not frames, and would
+     * otherwise make isImageList reject a folder of pictures.
+     */
+    private static boolean isWallpaperFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
